Each of the three feedback buttons in the favorite-suggestion view has its own click wrapper class. The three wrappers are identical except for the feedback type they pass to the shared callback. The button styles are also set one by one in `init`. As a result, the link between a button, its style and the type its clicks report is spread over several places and separate classes. Adding or changing a button means keeping all of them in step. I want that link stated once. Styles, the reported types and the order of listener setup must stay exactly as they are.

Today the view holds three `SmartButton` fields, `acceptButton`, `denyButton` and `remindButton`, which the binding fills during `super.init`. `init` then calls `enableMode` three times: `Primary` for accept and `Secondary` for the other two. `setOnFeedbackClickListener` makes three more calls, wrapping the same `onClick` in `FavoriteSuggestionView$AcceptClickListener`, `FavoriteSuggestionView$DenyClickListener` and `FavoriteSuggestionView$RemindClickListener`. The comment above that method already notes that the three wrappers differ only in the feedback type they pass. The header names those types as YES, NEVER and LATER, in the same order as accept, deny and remind.

The duplication has two parts. The wrappers are three whole classes that each probably just call `invoke` on the callback with one fixed constant. The facts about each button are also split. Its style lives in `init`, and its feedback type lives in a separate class chosen in `setOnFeedbackClickListener`. Nothing puts "accept means Primary and YES" on one line. A reader has to cross-check three places to confirm the accept button really reports YES, and a fourth button would need a fourth class.

I will add a small private enum, `FeedbackButton`, with one constant per button: `ACCEPT`, `DENY` and `REMIND`. Each constant carries its `SmartLocationFeedbackType` and its `SmartButton.BackgroundStyle`. That single table becomes the only place that pairs a button with its style and its type. A private `buttonFor(FeedbackButton)` maps each constant to the matching field through a switch. This keeps the existing public fields and their setters and getters, which the binding code relies on.

One listener class, `FeedbackClickListener`, replaces the three wrappers. It keeps the callback and the feedback type and calls `invoke` with that type on each click. I will name its field `callback` so it does not share a name with the `onClick` method it implements. It is a private static nested class, so it holds no reference to the view. That probably matches the old wrappers, which live outside the view and get only the callback.

I also looked at a simpler middle step. One helper taking a button and a type would remove the three wrapper classes but leave the styles split off in `init`. Parallel arrays of buttons, types and styles would also work, but they tie everything to index positions and are easy to get out of step. An enum keeps each button's style and type on a single line and gives a fixed iteration order through `values()`.

Order matters in two ways, and the enum keeps it. First, `values()` returns the constants in declaration order: `ACCEPT`, `DENY`, `REMIND`. So `init` still styles accept, deny, remind in that order, and `setOnFeedbackClickListener` still sets listeners in that order. Second, `setOnClickListener` still replaces any earlier listener on each button, so calling `setOnFeedbackClickListener` again behaves as before and the method comment stays accurate.

Here is a concrete case. Say the controller passes a lambda that records its argument. Today, tapping the accept button runs `FavoriteSuggestionView$AcceptClickListener`, which by the header's description delivers YES. After the change, the accept button's listener is a `FeedbackClickListener` built from `ACCEPT`, whose type is `SmartLocationFeedbackType.YES`, so the lambda again gets YES. Tapping remind gives LATER before and after, through `REMIND`. For styling, `init` today calls `denyButton.enableMode(SmartButton.BackgroundStyle.Secondary)`. Afterwards it calls `buttonFor(DENY).enableMode(DENY.style)`, which resolves to the same field and the same `Secondary` value.

The switch in `buttonFor` has explicit cases for `ACCEPT` and `DENY` and a `default` that returns `remindButton`. With only three constants, `default` can only mean `REMIND`, and it saves a line that would throw. If a fourth constant is ever added, `buttonFor` has to grow with it, and the enum sits next to the fields so that is easy to see. Because `buttonFor` reads the fields at call time, a button swapped in through `setAcceptButton` or a similar setter before `setOnFeedbackClickListener` is still the one that gets the listener. That matches today's direct field use.

`init` still depends on `super.init` having filled the fields, now through `buttonFor` rather than direct access. I will update the comment there to say so. The header comment still correctly describes the styles and types. I will extend it with one sentence saying that both come from a single per-button table, so the new structure is documented where a reader starts.

Nothing public changes. The fields, setters, getters, the constructors and the `setOnFeedbackClickListener` signature with its `Function1<? super SmartLocationFeedbackType, Unit>` all stay. The Kotlin controller's trailing-lambda call still compiles. The binding class still assigns and clears the same three fields. The three old wrapper classes are defined in their own files and this view simply stops using them. I will not delete them here, because something else may still refer to them. `View` is already imported and `Function1` is already imported, so the listener class needs no new imports.

A test should pin down the click mapping and the styling. Inflate the view, register a recording callback, and call `performClick` on each button in turn. The recorded values should be YES, NEVER and LATER for accept, deny and remind. A second call to `setOnFeedbackClickListener` with a new callback should leave the first one unused. On the styling side, the accept button should be in `Primary` mode and the other two in `Secondary` after construction. The same test written against today's code should pass unchanged, which is the real check that this is only a restructuring.

The `_$_findCachedViewById` cache and its comments are a separate concern and stay as they are. `applyAttributes` stays empty, and the constructors are untouched. The change is limited to the header comment, the new enum next to the fields, the bodies of `init` and `setOnFeedbackClickListener`, the `buttonFor` lookup, and the shared listener class at the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Custom view for a location suggestion with three feedback buttons: accept, deny and remind. init
  * gives accept the primary style and the other two the secondary style. setOnFeedbackClickListener
- * sends each button's clicks to one shared callback as YES, NEVER or LATER. A lazily created
+ * sends each button's clicks to one shared callback as YES, NEVER or LATER. Both the style and the
+ * feedback type of each button come from one per-button table, FeedbackButton. A lazily created
  * id-to-view map backs _$_findCachedViewById.
  */
 package taxi.tap30.passenger.ui.widget;
@@ -41,6 +42,24 @@
    @BindView(R.id.favoritesuggest_remindbutton)
    public SmartButton remindButton;
 
+   /**
+    * One constant per feedback button, in the order they are styled and wired: the style init
+    * gives the button and the feedback type its clicks report.
+    */
+   private enum FeedbackButton {
+      ACCEPT(SmartLocationFeedbackType.YES, SmartButton.BackgroundStyle.Primary),
+      DENY(SmartLocationFeedbackType.NEVER, SmartButton.BackgroundStyle.Secondary),
+      REMIND(SmartLocationFeedbackType.LATER, SmartButton.BackgroundStyle.Secondary);
+
+      final SmartLocationFeedbackType feedbackType;
+      final SmartButton.BackgroundStyle style;
+
+      FeedbackButton(SmartLocationFeedbackType feedbackType, SmartButton.BackgroundStyle style) {
+         this.feedbackType = feedbackType;
+         this.style = style;
+      }
+   }
+
    public FavoriteSuggestionView(Context context) {
       super(context);
    }
@@ -61,10 +80,10 @@
    public void init(Context context, AttributeSet attributeSet) {
       super.init(context, attributeSet);
       // Runs after super.init, which must already have filled the three button fields, because
-      // they are used directly here.
-      acceptButton.enableMode(SmartButton.BackgroundStyle.Primary);
-      denyButton.enableMode(SmartButton.BackgroundStyle.Secondary);
-      remindButton.enableMode(SmartButton.BackgroundStyle.Secondary);
+      // buttonFor reads them here.
+      for (FeedbackButton role : FeedbackButton.values()) {
+         buttonFor(role).enableMode(role.style);
+      }
    }
 
    public final void setAcceptButton(SmartButton acceptButton) {
@@ -76,17 +95,32 @@
    }
 
    /**
-    * Replaces any earlier click listeners on the three buttons. All three wrappers hold the same
-    * callback and differ only in the feedback type they pass.
+    * Replaces any earlier click listeners on the three buttons. All three listeners hold the same
+    * callback and differ only in the feedback type they pass, taken from FeedbackButton.
     */
    public final void setOnFeedbackClickListener(Function1<? super SmartLocationFeedbackType, Unit> onClick) {
-      acceptButton.setOnClickListener(new FavoriteSuggestionView$AcceptClickListener(onClick));
-      denyButton.setOnClickListener(new FavoriteSuggestionView$DenyClickListener(onClick));
-      remindButton.setOnClickListener(new FavoriteSuggestionView$RemindClickListener(onClick));
+      for (FeedbackButton role : FeedbackButton.values()) {
+         buttonFor(role).setOnClickListener(new FeedbackClickListener(onClick, role.feedbackType));
+      }
    }
 
    public final void setRemindButton(SmartButton remindButton) {
       this.remindButton = remindButton;
+   }
+
+   /**
+    * Returns the field currently holding the button for the given role, so buttons replaced
+    * through the setters are the ones that get styled and wired.
+    */
+   private SmartButton buttonFor(FeedbackButton role) {
+      switch (role) {
+         case ACCEPT:
+            return acceptButton;
+         case DENY:
+            return denyButton;
+         default:
+            return remindButton;
+      }
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -124,4 +158,22 @@
    public final SmartButton getRemindButton() {
       return remindButton;
    }
+
+   /**
+    * Passes a fixed feedback type to the shared callback on every click.
+    */
+   private static final class FeedbackClickListener implements View.OnClickListener {
+      private final Function1<? super SmartLocationFeedbackType, Unit> callback;
+      private final SmartLocationFeedbackType feedbackType;
+
+      FeedbackClickListener(Function1<? super SmartLocationFeedbackType, Unit> callback, SmartLocationFeedbackType feedbackType) {
+         this.callback = callback;
+         this.feedbackType = feedbackType;
+      }
+
+      @Override
+      public void onClick(View view) {
+         callback.invoke(feedbackType);
+      }
+   }
 }
